A fragment built on this base class gets hooks only while it is being created. Once its view exists, a subclass is never told when the user actually starts or stops seeing it. A tab that is hidden and shown again, or kept off screen by a pager, or nested in a hidden parent, has to work this out alone, so expensive loading tends to sit in the build hooks and run for screens nobody opens. The base class should tell subclasses when they become visible, whether it is the first time for that view, and when they stop being visible. Existing subclasses must keep working unchanged.

What this class gives subclasses is a fixed build order. `onCreateView` calls `initViews`, then `initListeners`, then `initOthers`, and returns the root view. All of that is about construction. After `return rootView` the base has nothing more to say, so a subclass that cares whether the user is looking at it has to override platform callbacks itself and combine them correctly.

Combining them is the awkward part, because on Android no single callback means "visible". A fragment hidden with a fragment transaction stays resumed, so `onResume` and `onPause` do not fire when tabs are switched that way; only `onHiddenChanged` does. Conversely, sending the app to the background pauses the fragment but does not change its hidden state. An older style of pager resumes neighbouring pages too and distinguishes the current one only through the user visible hint. And a child fragment can be resumed and not hidden while its parent is hidden.

The class is the base of `DiscoverFragment`, `MyFragment`, `SearchImplFragment` and others. Screens like these are probably shown as tabs or nested pages, which is where the question matters. Answering it once in the base is better than having each of them answer part of it.

I want one notion of "shown to the user": the fragment is resumed, and neither it nor any ancestor is hidden or has a false visible hint. The base remembers the last answer in `shownToUser`, recomputes it whenever an input changes, and calls a hook only when the answer flips. Two hooks follow from that: `onShownToUser(boolean firstTime)` and `onNotShownToUser()`. Both are empty by default, like `initListeners` and `initOthers`, so a subclass that ignores them behaves as before. A small public query, `isShownToUser()`, lets other code ask without waiting for a change.

The simpler alternative is to hook only `onResume` and `onPause`. That suits pagers that resume just the current page, but it misses hide and show altogether. Another is to expose `onHiddenChanged` under a friendlier name, but it is not delivered for a fragment that is added and never hidden, so the first showing would go unnoticed. Neither gives a dependable pair of events, which is why I compute a state and compare it.

The resumed part is kept in a private `resumed` flag rather than read from `isResumed()`. I set it in `onResume` after the super call, and clear it in `onPause` before recomputing. That way the result does not depend on exactly when the library moves its internal state relative to the callback. In `onPause` the hook runs before `super.onPause()`, so the subclass hears about it while the view is still there.

The first-time flag needs a decision about its scope. A fragment on the back stack can lose its view and have it built again, and then anything loaded into the old view has to be filled again. So "first" should mean first for the current view, not for the instance. Resetting `shownSinceViewBuilt` in `onCreateView`, just before `initViews`, gives that meaning and keeps it next to the build order it belongs to.

Take a fragment that is added and hidden in the same transaction, then shown, hidden and shown again while the activity stays resumed. Today `initViews`, `initListeners` and `initOthers` run at the start and none of the later switches reaches a hook of this class. With the new code, `onResume` sets `resumed` to true but `isHidden()` is also true, so the computed value is false, equals `shownToUser`, and nothing is called. The first show gives `onShownToUser(true)`, the hide gives `onNotShownToUser()`, and the second show gives `onShownToUser(false)`.

Nesting is the other case worth following through. Suppose a parent with one resumed child is hidden. The child's own hidden flag may still be false, and whether the library passes `onHiddenChanged` down to children probably depends on its version. So when the parent's hidden state or hint changes, I walk its children recursively and let each one recompute. Walking the ancestors makes the child's value false, and it gets `onNotShownToUser()`. If the library also delivers the callback to the child, the second recompute finds no difference and stays silent. The walk passes through fragments of other types as well, so a plain container in between does not cut off the ones below it.

Resume and pause do not need that walk. The platform delivers those to children on its own, and each child recomputes in its own callback. Asking for the child fragment manager of a detached fragment throws, and pagers call `setUserVisibleHint` before a page is attached, so the walk checks `isAdded()` first. At that moment `resumed` is false and the fragment's own recompute yields no event either.

One limit remains: if an ancestor that does not extend this class is hidden, nothing here starts the walk, and the child learns of it only if the library forwards the change or at the next resume or pause. I accept that and say so in the hook's comment. `setUserVisibleHint` is deprecated in the support for newer pagers, but it still defaults to true, so it is harmless to respect, and I suppress the warning where it is used.

Existing callers should see no difference. The constructor, `initViews`, `lu()`, `$$` and the rest keep their signatures, and the new hooks do nothing unless overridden. What still has to be checked is whether any subclass overrides `onHiddenChanged` or `setUserVisibleHint` without calling super. The platform insists on the super call for `onResume` and `onPause`, but I would not count on it for those two, and a subclass that skips it would simply not get the new events from that source.

Tests should pin down the sequence above, including that no hook fires for a fragment resumed while hidden. They should also cover pausing and resuming a shown fragment, which must give one `onNotShownToUser()` and then `onShownToUser(false)`, and pausing a hidden one, which must give nothing. Hiding a parent should notify its child exactly once, and returning from the back stack with a rebuilt view should report `true` again.

@@ -2,7 +2,9 @@
  * An abstract fragment base that runs a fixed build order. onCreate calls the onCreateAfter hook,
  * and onCreateView passes any arguments to initDataFromIntent, then builds the view with
  * initViews, then calls initListeners and initOthers, and returns the view from initViews.
- * Subclasses must supply initViews; the other hooks do nothing by default. It also offers
+ * Subclasses must supply initViews; the other hooks do nothing by default. Once the view is
+ * built, onShownToUser and onNotShownToUser report when the user starts and stops seeing the
+ * fragment, whether through resume, hide and show, a pager or a parent fragment. It also offers
  * shortcuts for string resources, formatted text, the application's IM client manager and local
  * user, the context and activity, and refreshing only the visible rows of a RecyclerView.
  */
@@ -32,6 +34,13 @@
 public abstract class BaseFragment extends Fragment {
     private static final String TAG = BaseFragment.class.getSimpleName();
 
+    // True between onResume and onPause.
+    private boolean resumed = false;
+    // The state last reported to the subclass through onShownToUser / onNotShownToUser.
+    private boolean shownToUser = false;
+    // Whether the current view has been shown at least once; starts over with each new view.
+    private boolean shownSinceViewBuilt = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,8 @@
         if(data != null)
             initDataFromIntent(data);
 
+        // A rebuilt view has to be filled again, so its first showing counts as the first.
+        shownSinceViewBuilt = false;
         rootView = initViews(inflater, container);
         // Runs after initViews, so listener setup can rely on the views already existing.
         initListeners();
@@ -60,6 +71,34 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateShownState();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownStateOfTree(this);
+    }
+
+    // Still used by pagers that resume the neighbouring pages together with the current one.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownStateOfTree(this);
+    }
+
     /**
      * 初始化来自{@link #getArguments()}的数据，可选的。
      *
@@ -73,6 +112,20 @@
     protected void initListeners(){}
 
     protected void initOthers(){}
+
+    /**
+     * Called when the user starts seeing this fragment: it is resumed, and neither it nor any
+     * parent fragment is hidden or off screen in a pager. Hiding a parent that is not a
+     * BaseFragment may only be noticed at the next resume or pause.
+     *
+     * @param firstTime true the first time the current view is shown, e.g. to load its data
+     */
+    protected void onShownToUser(boolean firstTime){}
+
+    /**
+     * Called when the user stops seeing this fragment, always after {@link #onShownToUser(boolean)}.
+     */
+    protected void onNotShownToUser(){}
 
     public String $$(int stringId){
         return getResources().getString(stringId);
@@ -111,6 +164,51 @@
 
     public Activity a(){
         return this.getActivity();
+    }
+
+    /**
+     * @return true while the user can see this fragment, as last reported to the subclass
+     */
+    public boolean isShownToUser(){
+        return shownToUser;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeShownToUser(){
+        if(!resumed)
+            return false;
+        // A child keeps its own flags when a parent is hidden, so all ancestors are checked.
+        for(Fragment f = this; f != null; f = f.getParentFragment()) {
+            if(f.isHidden() || !f.getUserVisibleHint())
+                return false;
+        }
+        return true;
+    }
+
+    private void updateShownState(){
+        boolean shown = computeShownToUser();
+        // Several callbacks can report the same change; only a real difference is passed on.
+        if(shown == shownToUser)
+            return;
+
+        shownToUser = shown;
+        if(shown) {
+            boolean firstTime = !shownSinceViewBuilt;
+            shownSinceViewBuilt = true;
+            onShownToUser(firstTime);
+        } else {
+            onNotShownToUser();
+        }
+    }
+
+    private static void updateShownStateOfTree(Fragment fragment){
+        if(fragment instanceof BaseFragment)
+            ((BaseFragment) fragment).updateShownState();
+        // The child fragment manager is only available while the fragment is attached.
+        if(fragment.isAdded()) {
+            for(Fragment child : fragment.getChildFragmentManager().getFragments())
+                updateShownStateOfTree(child);
+        }
     }
 
     // 默认不处理触屏事件，子类可按需覆盖
